The rating dialog's "remind me later" button only closes the dialog. Every launch after that passes the 10-launch and 7-day checks, so the dialog comes straight back on the very next start. That makes "remind me later" behave like "ask me every time", which is worse than no button at all.

Choosing "remind me later" should really postpone the prompt. The dialog should stay away until a few more launches have happened and a few more days have passed. The original first-launch rule should keep working as it does, and so should "no thanks", which never asks again.

Today app_launched counts launches in the "apprater" preferences and records the first launch time. Once launch_count reaches LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstLaunch plus seven days, it calls showRateDialog. The dialog cannot be cancelled and has three buttons. The negative one writes dontshowagain, and app_launched checks that flag first and returns early. The positive button opens the market page and dismisses, and the neutral button only dismisses. Neither counter is ever reset, so after one qualifying launch every later launch qualifies too. For the neutral "btnRecordar" button that is plainly wrong, because the user asked to be reminded later, not at the next start.

The fix belongs to the neutral button and to the check in app_launched. When the user postpones, I want to store when that happened and how many launches had been counted by then. app_launched should then require a minimum number of further launches and further days on top of the existing rule. I will add two constants next to the existing ones, DAYS_AFTER_REMIND at 3 and LAUNCHES_AFTER_REMIND at 5. They are the small knobs a maintainer tunes, in the same style as DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT.

The code suggests a shortcut: reset launch_count to zero and date_firstlaunch to now when the user postpones. That reuses the first rule and needs no new keys. I prefer not to. It would make date_firstlaunch lie about the first launch, and app_launched prints that value on every start. It would also force the postponed wait to be the full 10 launches and 7 days, with no separate setting. Two new keys, "date_remindlater" and "launch_count_remindlater", leave the existing keys meaning exactly what they mean now. Anyone whose preferences hold no reminder keys reads 0 and behaves as before.

The check goes in a small private helper, remindLaterElapsed, which takes the preferences and the launch count just computed. It returns true when date_remindlater is 0, meaning no postponement was ever chosen. Otherwise it requires launch_count minus the stored count to be at least LAUNCHES_AFTER_REMIND, and the current time to be at least the stored date plus the reminder delay. In app_launched it joins the existing time condition with &&, inside the unchanged launch_count >= LAUNCHES_UNTIL_PROMPT test. So the first prompt still needs 10 launches and 7 days, and a postponed one needs both that and the extra wait.

There is an existing comment about the delay arithmetic. DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is computed in int. Seven days is 604,800,000 ms and fits, but anything past about 24 days would overflow. The new delay has the same shape, so I will add a daysToMillis helper that multiplies with a 24L literal and returns a long. Both conditions will use it, and I will replace the comment, since it would otherwise describe int arithmetic that no longer happens. For 7 days the value stays 604,800,000, so the first-prompt timing does not move.

The neutral button has only the context and the editor. showRateDialog is public with a fixed signature, and callers pass just a context to app_launched, so I will not widen it. At click time the launch count has already been committed, because app_launched calls editor.commit() right after showRateDialog returns. The dialog only reacts to a tap later, on the UI thread. Reading "launch_count" from mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE) inside the listener therefore gives the current count.

The listener then writes both reminder keys through the same editor and commits. This mirrors what the negative button does with dontshowagain, including its editor != null guard, so the two buttons read alike. Reusing an editor after commit is fine on Android; the negative button already depends on that.

Take a concrete case. A user reaches launch 10 on day 8, sees the dialog, and taps "remind me later". Under the present code, launch 11 has launch_count 11 >= 10 and the time is still past the first launch plus seven days, so the dialog shows again. Under the new code the keys hold the tap time and count 10. At launch 11, 11 - 10 = 1 < 5, so there is no dialog. If launch 15 happens on day 12, 15 - 10 = 5 meets the launch rule and four days have passed, which is at least three, so the dialog shows.

Now say launch 15 comes on day 9. The launch rule passes, but only one day has passed since the tap, so there is still no dialog. It waits for the first launch on or after day 11. Each further "remind me later" overwrites both keys, so the wait restarts from the latest tap.

The positive button stays as it is: it opens the market page and dismisses. That is a separate question, and the task only concerns postponement. "No thanks" is also unchanged, and dontshowagain still short-circuits before any of the new reads. The header comment currently says the other buttons change nothing and the dialog returns on every later launch. That becomes false for the neutral button, so I will rewrite it to describe the postponement and keep that statement for the positive button only. The comment above editor.commit() in app_launched says only the negative button commits this editor again. It will now mention the neutral button too.

Edge cases to keep in mind. Someone upgrading with existing preferences has no reminder keys, reads 0, and gets exactly today's behaviour. A stored launch count larger than the current one cannot happen, since launch_count only grows, so the difference is never negative in practice. If it were, the comparison would simply return false. The clock moving backwards only delays the prompt, which is the safe direction.

A test should pin down several things. With no reminder keys, the prompt still appears exactly at launch 10 after seven days. After a neutral tap at launch count N, no prompt appears before launch N + 5, nor before three days have passed, and one does appear once both hold. daysToMillis(7) must equal 604,800,000, and daysToMillis(30) must give 2,592,000,000 without going negative. A second neutral tap should move both stored values forward.

@@ -2,8 +2,10 @@
  * Counts launches in the private "apprater" preferences and shows a rating dialog once there are
  * at least 10 launches and 7 days have passed since the first. app_launched must run before
  * showRateDialog because it sets the static inflater the dialog uses. Only the negative button
- * sets dontshowagain, after which app_launched returns at once. The other buttons change nothing,
- * so the dialog returns on every later launch.
+ * sets dontshowagain, after which app_launched returns at once. The neutral ("remind me later")
+ * button stores the time and launch count of the postponement, and the dialog then waits for at
+ * least LAUNCHES_AFTER_REMIND more launches and DAYS_AFTER_REMIND more days. The positive button
+ * changes nothing, so after it the dialog returns on every later launch that passes the checks.
  */
 package com.pelvirel.remeds;
 
@@ -23,6 +25,11 @@
 	private final static int DAYS_UNTIL_PROMPT = 7;// Min number of days
 	private final static int LAUNCHES_UNTIL_PROMPT = 10;// Min number of
 														// launches
+	private final static int DAYS_AFTER_REMIND = 3;// Min number of days
+													// after "remind later"
+	private final static int LAUNCHES_AFTER_REMIND = 5;// Min number of
+														// launches after
+														// "remind later"
 	static LayoutInflater inflater;
 
 	public static void app_launched(Context mContext) {
@@ -54,16 +61,17 @@
 
 		// Wait at least n days before opening
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// The product is int arithmetic: 7 days is 604,800,000 ms and fits, but more than 24
-			// days would overflow int.
+			// Days are converted in long arithmetic, so longer delays cannot overflow. After a
+			// "remind later", the extra launches and days must have passed as well.
 			if (System.currentTimeMillis() >= date_firstLaunch
-					+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+					+ daysToMillis(DAYS_UNTIL_PROMPT)
+					&& remindLaterElapsed(prefs, launch_count)) {
 				showRateDialog(mContext, editor);
 			}
 		}
 
-		// Commits the launch count and first-launch time. The negative button later commits this
-		// same editor again with dontshowagain.
+		// Commits the launch count and first-launch time. The negative and neutral buttons later
+		// commit this same editor again, with dontshowagain or with the postponement.
 		editor.commit();
 	}
 
@@ -97,6 +105,18 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (editor != null) {
+							// Postpone: app_launched already committed the current count.
+							long launch_count = mContext.getSharedPreferences(
+									"apprater", Context.MODE_PRIVATE).getLong(
+									"launch_count", 0);
+							editor.putLong("date_remindlater",
+									System.currentTimeMillis());
+							editor.putLong("launch_count_remindlater",
+									launch_count);
+							editor.commit();
+						}
+
 						dialog.dismiss();
 					}
 				});
@@ -115,4 +135,29 @@
 				});
 		dialogAlerta.show();
 	}
+
+	/**
+	 * True when "remind me later" was never chosen, or when enough launches and days have passed
+	 * since it was last chosen.
+	 */
+	private static boolean remindLaterElapsed(SharedPreferences prefs,
+			long launch_count) {
+		long date_remindLater = prefs.getLong("date_remindlater", 0);
+		// A stored zero means the user never postponed.
+		if (date_remindLater == 0) {
+			return true;
+		}
+
+		long launches_remindLater = prefs.getLong("launch_count_remindlater", 0);
+		if (launch_count - launches_remindLater < LAUNCHES_AFTER_REMIND) {
+			return false;
+		}
+
+		return System.currentTimeMillis() >= date_remindLater
+				+ daysToMillis(DAYS_AFTER_REMIND);
+	}
+
+	private static long daysToMillis(int days) {
+		return days * 24L * 60 * 60 * 1000;
+	}
 }
